When a form is reopened from a draft, photos whose local file has disappeared are left out silently, so a user can submit a form with fewer pictures than were taken and never know. Tell the user, per photo row, how many of the draft's photos are lost, and let the form ask a row which names those were. The surviving photos should be handed over in the order the draft lists them, which is not guaranteed today. A draft row without any photos, whether its stored value is empty or null, should load as no photos. Server data must load as before.

The draft branch of fillFromMap splits the stored string on commas, looks every name up with loadExistingFile, and puts the hits into a map that goes to the view. The misses go nowhere. The comment above the loop says so plainly: names whose file is missing are dropped without error. Nothing in that branch records that anything was dropped, so neither the user nor the form can find out afterwards.

That matters because the row is a source of evidence for the form. The form view gathers files from every row of this type through getFileList, so whatever the view does not hold is simply not collected. A draft with three photos, one of which has been cleaned off the device, turns into a form with two photos, and the screen looks perfectly normal. The user is the only one who can retake the picture, and is the one who is not told.

The same loop has two smaller faults that belong to the same job. The first is order. The map is a plain HashMap, so the names come back in hash order and not in the order of the stored string. The view probably walks the map to build its thumbnails, which would make the sequence after reopening a draft arbitrary. The second is the empty row. Splitting an empty string in Java gives an array with one empty element, so a draft without photos still asks loadExistingFile for the name "".

What that lookup does for an empty name depends on how the photo path is built. It probably resolves to the photo folder itself, which exists, and then a folder would be handed to the view as a picture. If it does not resolve to anything that exists, the present code is harmless there, but once misses are reported the empty name would count as one lost photo. Either way the empty name has to be filtered before the lookup, so the new reporting makes this more than a nicety.

Take the stored value "b.jpg,a.jpg,c.jpg" with c.jpg gone from disk. Today the map ends up with two entries, c.jpg vanishes, and on the standard Java 8 HashMap a.jpg comes out ahead of b.jpg. With the new lines the map yields b.jpg and then a.jpg, the missing list holds c.jpg, and the user sees the row's label followed by a notice that the draft has 3 photos of which 1 is lost.

Now take the stored value "". Today the loop runs once with an empty name. With the new lines splitNames returns an empty list, the view receives an empty map, the missing list is empty and no notice appears. A null value under a present key goes the same way, where the present code throws on the split. I let the empty map still reach loadFromFileMap instead of skipping the call, because that is already what happens today when every file of a draft is missing, and the view should not see two different treatments of "nothing to load".

For the order I use a LinkedHashMap and keep the variable typed as a raw Map, as it is now. The view's method takes a map, and changing that to a list would reach into another class for no gain. A name that occurs twice in the string collapses into one map entry today, so splitNames drops repeats as well; otherwise the total in the notice would disagree with what the view can hold. Names are not trimmed, since the present lookup uses them exactly as stored.

For telling the user I choose a Toast. The obvious alternative is a warning line placed inside the row, but that would mean wrapping the image view in another container, and callers of this row probably rely on getting the image view itself. A dialog would be harder to overlook, yet a form with several photo rows could stack several dialogs on opening. Toasts queue up and do not block. Each carries the row's label, so the user can tell which row is affected.

The notice is shown once per row after the whole string is processed, not once per name. It states the total and the number lost and stops there. I considered adding a request to retake the photos, but a row may be read-only or not open to modification, and then the advice would be impossible to follow. Plain counts are correct in every configuration. The text is Chinese and sits in the code as a literal, in line with the default empty message this class already sets.

A Toast is gone after a few seconds, so the row also keeps the names. hasMissingDraftPhotos and getMissingDraftNames let the form decide later, for example before submitting, whether to ask again. The getter returns a copy so that a caller cannot alter the row's record. I keep the field private for the same reason, although the neighbouring settings such as maxCount are public.

The lifetime of that record needs a clear rule. It describes the most recent fill, so it is cleared whenever a map containing the row's key comes in, before the draft or server branch is chosen. Server data therefore always leaves it empty. When the key is absent nothing is loaded, so the record stays too. It does not shrink when the user takes a replacement, because a new photo gets its own name and the row has no way to match the two. The getter's comment says this, so nobody reads the list as an open to-do count.

I deliberately do not write the lost names back into the stored value. It is tempting, since a file might only be temporarily unreachable, but the stored string is read elsewhere as the list of pictures that belong to the form, and putting names without files into it would change the saved data. The server branch passes the string on untouched, exactly as it does now.

One assumption remains to be checked. A Toast needs a thread with a looper, and I rely on fillFromMap being called on the main thread. That is very likely, because it already feeds a view directly. The context comes from the view itself, so no additional reference has to be stored, and loadFromFileMap runs before the notice, so the surviving photos are already handed over by the time anything is shown.

Tests should pin down the draft branch with real temporary files: a mixed string keeps the stored order and reports exactly the missing name; a string whose files all exist reports nothing; an empty and a null value both give an empty map and no notice; a repeated missing name is reported once. A further case should fill with a damaged draft and then with server data, and expect the record to be empty afterwards. A last one should change the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * PhotoTakeRowInfo. initWithInfo sets the selection, auto-capture, edit and count options that
  * createView later applies to the view. The summary, JSON and value methods read the file list or
  * the name string back from that view. Camera results and saved state are forwarded to the view,
- * and fillFromMap reloads images either from local draft files or from server-side names.
+ * and fillFromMap reloads images either from local draft files or from server-side names. Draft
+ * photos whose file has disappeared are reported to the user and remembered by name, so that the
+ * form can ask for them later.
  */
 package com.lorsavio.lib.form.row;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.component.view.ImageOperateView;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      * Default cap on the image count; a nonzero getMaxPicCount in initWithInfo replaces it.
      */
     public int maxCount = 20;
+    /**
+     * Names listed by the most recently loaded draft whose photo file was not found on disk.
+     * Emptied whenever fillFromMap loads new data for this row.
+     */
+    private final List<String> missingDraftNames = new ArrayList<String>();
 
     @Override
     public void appendSummary(StringBuilder columnsSb, StringBuilder valuesSb, List valueList) {
@@ -124,19 +133,12 @@
         if(map.containsKey(key)) {
             String imgName = (String)map.get(key);
 
+            // Losses found by an earlier fill say nothing about the data being loaded now.
+            missingDraftNames.clear();
+
             // draft images are loaded from the local files that still exist
             if("IMAGETYPE_DRAFT".equals((String) map.get("{IMAGETYPE_KEK}"))) {
-                String[] names = imgName.split(",");
-                Map fileMap = new HashMap();
-
-                // Names whose file is missing on disk are dropped without error; each kept entry
-                // maps the name to its File.
-                for(String name : names) {
-                    if (loadExistingFile(name) != null) {
-                        fileMap.put(name, loadExistingFile(name));
-                    }
-                }
-                imageView.loadFromFileMap(fileMap);
+                loadDraftPhotos(imgName);
             } else {
                 // For non-draft data the whole stored string goes to the view as server names.
                 imageView.loadFromServerNames(imgName);
@@ -198,6 +200,70 @@
         }
     }
 
+    /**
+     * Hands the photos of a draft to the view in the order in which the draft lists them. Names
+     * whose file is gone are remembered and reported to the user once for the whole row.
+     */
+    private void loadDraftPhotos(String imgName) {
+        // Each entry maps a name to its File; the linked map keeps the order of the draft.
+        Map fileMap = new LinkedHashMap();
+        for(String name : splitNames(imgName)) {
+            File file = loadExistingFile(name);
+            if(file != null) {
+                fileMap.put(name, file);
+            } else {
+                missingDraftNames.add(name);
+            }
+        }
+        imageView.loadFromFileMap(fileMap);
+
+        if(hasMissingDraftPhotos()) {
+            showMissingDraftNotice(fileMap.size() + missingDraftNames.size());
+        }
+    }
+
+    /**
+     * Splits a stored name string at its commas. Empty names and repeats are left out, so a row
+     * saved without photos gives an empty list.
+     */
+    private List<String> splitNames(String imgName) {
+        List<String> names = new ArrayList<String>();
+        if(TextUtils.isEmpty(imgName)) {
+            return names;
+        }
+        for(String name : imgName.split(",")) {
+            if(name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user how many of the draft's photos are lost. The label identifies the row, since
+     * a form can hold several photo rows.
+     */
+    private void showMissingDraftNotice(int totalCount) {
+        String message = rowInfo.getLabel() + "：草稿共" + totalCount + "张图片，"
+                + missingDraftNames.size() + "张已丢失";
+        Toast.makeText(imageView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the last loaded draft listed photos that no longer exist on disk.
+     */
+    public boolean hasMissingDraftPhotos() {
+        return !missingDraftNames.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names that the last loaded draft listed without a file on disk. Photos
+     * taken afterwards do not shorten this list.
+     */
+    public List<String> getMissingDraftNames() {
+        return new ArrayList<String>(missingDraftNames);
+    }
+
     public String getFileNames() {
         return imageView.getAllFileNameList();
     }
